When several orders are cancelled close together, the user can lose track of all but one. Every cancellation notification takes the same slot, so a second one replaces the first before it is read. If the cancellation screen is already open in the foreground, another cancellation just opens that screen again, and no notification names the new order.

Each cancelled order should keep its own notification, and a repeated push for one order should update that order's notification. While the cancellation screen is showing, a further cancellation should arrive as a notification. Existing calls that post a cancellation notification must keep working unchanged.

The handler surfaces a cancellation in one of two ways, by opening the cancellation screen or by posting a notification. Both ways work for a single order and become unclear with two. The notification is always posted under the literal id 2, and Android replaces an active notification when the same app posts another one with the same id and no tag. The text passed in by the handler is the order id, so the replacement also takes away the only mention of the earlier order among the notifications.

The screen path has a related gap. In the foreground, the only destination that leads to a notification is `R.id.deliveryRequestDetailsFragment`, and everything else goes to `openCancellationScreen()`. That includes the case where the user is already on the cancellation screen because of a previous order. The function takes no parameter, so the second call cannot say which order it is about. The user sees the same screen opened again, and nothing from this handler tells them that another order is gone.

Take two pushes, for orders "1042" and "1043", that arrive while the user is on the delivery request details screen. Today both calls end in a post with id 2, so only "1043" is left. With an id derived from the order, "1042" hashes to 1507549 and gets the id 1075249373, while "1043" gets 1075249374. Both notifications stay up side by side. If "1042" is pushed a second time, it maps to 1075249373 again and updates its own entry instead of adding a duplicate.

I considered keeping one notification and listing all cancelled orders in it. That needs a collection of unread order ids held somewhere, plus a reliable moment to empty it. This handler is not told when the user has read or dismissed a notification, so the list would go stale and name orders that were dealt with long ago. A counter that hands out the next free id is also tempting, but then a repeated push for one order would create a second entry. Deriving the id from the order id needs no state, and it gives the same result after the process restarts.

The raw `hashCode()` is not quite enough as an id. A very short order id has a small hash, for example 49 for "1", and other notifications in the app probably use small fixed numbers just as this one uses 2. I therefore keep the low 30 bits of the hash and set the bit `0x40000000`. Every order id then lands at 1073741824 or above, is always positive, and stays clear of small constants. Two different orders can still share an id if those 30 bits agree, as "Aa" and "BB" do. In that case the later one replaces the earlier one, which is no worse than what happens to every pair today, and it should be very rare.

`showCancellationNotification` is public in the companion, so I treat its one-argument form as something that other code may use. The id becomes a second parameter whose default is 2, which means that a call with only a message posts exactly where it does now. A Kotlin default alone would take the one-argument method away from Java callers, and the program does contain Java code that refers to `CancellationNotifier`. `@JvmOverloads` keeps that method in place. The constructor and `handleNewNotification` keep their signatures.

For the foreground decision, I turn the `if` into a `when` on the current destination, with the details screen and the cancellation screen sharing one branch. Listing the two ids there reads better than a longer condition that evaluates `navController?.g()?.y` twice. A null controller or destination matches neither id and falls through to `else`, so the cancellation screen still opens when there is no tracked activity. The comment about that case moves to the `else` branch, because the old wording speaks of a condition being false.

The background branch keeps its overlay check and its order of outcomes. The only difference there is that the notification carries the order's own id. I do not add the cancellation-screen check to that branch. When the app is in the background, the user is not looking at that screen, so bringing it up is still the right response when drawing over other apps is allowed.

One thing still has to be checked elsewhere. If some other code clears the cancellation notification by the fixed id 2, it would no longer reach the ones this handler posts. Nothing in these lines suggests that such code exists, but a search for cancel calls is worthwhile before this ships.

A test should send two different order ids with the details screen current and expect two active notifications, then repeat the first id and still expect two. With the cancellation screen current, a push should post a notification and not open the screen again. With no tracked activity in the foreground, the screen should still open. Finally, a call to `showCancellationNotification` with only a message should post under id 2.

@@ -1,9 +1,11 @@
 /*
  * Handles an order-cancellation push by marking the order cancelled in the repository's network
  * state and then its UI state, then deciding how to surface it. In the foreground it posts a
- * system notification when the user is on the delivery request details screen, and otherwise
- * navigates to the cancellation screen. In the background it opens that screen only if the app may
- * draw over other apps, and else posts the notification.
+ * system notification when the user is on the delivery request details screen or already on the
+ * cancellation screen, and otherwise navigates to the cancellation screen. In the background it
+ * opens that screen only if the app may draw over other apps, and else posts the notification.
+ * Each cancelled order has its own notification, so a later cancellation does not replace an
+ * earlier one.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 
 /**
  * 处理订单取消通知：更新本地状态后，打开取消页面或显示系统通知
+ * 每个被取消的订单使用各自的系统通知，互不覆盖
  */
 class CancellationNotifier(private val repository: ResultSource2) : NotificationHandler {
 
@@ -25,23 +28,41 @@
         repository.getUiState().onOrderCancelled(orderId)
         if (DeliveryApp.instance.isInForeground) {
             val navController = (ActivityTracker.currentActivity() as NavHostActivity?)?.navController()
-            // A null controller or destination makes this false, so with no tracked activity the
-            // cancellation screen is opened.
-            if (navController?.g()?.y == R.id.deliveryRequestDetailsFragment) {
-                showCancellationNotification(orderId)
-            } else {
-                openCancellationScreen()
+            when (navController?.g()?.y) {
+                // The details screen is not taken away from the user, and the cancellation screen
+                // is not opened again while it is showing, as that would not name the new order.
+                R.id.deliveryRequestDetailsFragment,
+                R.id.deliveryCancellationFragment ->
+                    showCancellationNotification(orderId, notificationIdFor(orderId))
+                // A null controller or destination ends up here, so with no tracked activity the
+                // cancellation screen is opened.
+                else -> openCancellationScreen()
             }
         } else {
             if (Settings.canDrawOverlays(DeliveryApp.instance)) {
                 openCancellationScreen()
             } else {
-                showCancellationNotification(orderId)
+                showCancellationNotification(orderId, notificationIdFor(orderId))
             }
         }
     }
 
     companion object {
+
+        /** Used when a caller posts a cancellation notification without choosing an id. */
+        private const val DEFAULT_NOTIFICATION_ID = 2
+
+        /** Lowest id given to an order's notification, far above small fixed ids. */
+        private const val ORDER_NOTIFICATION_ID_BASE = 0x40000000
+
+        /**
+         * Returns the notification id for an order. The same order always gets the same id, so a
+         * repeated push updates its notification instead of adding another one.
+         */
+        private fun notificationIdFor(orderId: String): Int {
+            val orderBits = orderId.hashCode() and (ORDER_NOTIFICATION_ID_BASE - 1)
+            return ORDER_NOTIFICATION_ID_BASE or orderBits
+        }
 
         fun openCancellationScreen() {
             with(DeliveryApp.instance) {
@@ -53,10 +74,17 @@
         }
 
         /**
+         * Posts the cancellation notification under [notificationId], replacing an active one that
+         * has the same id.
+         *
          * Lint's missing-permission check is suppressed for posting this notification.
          */
+        @JvmOverloads
         @SuppressLint("MissingPermission")
-        fun showCancellationNotification(message: String) {
+        fun showCancellationNotification(
+            message: String,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ) {
             with(DeliveryApp.instance) {
                 val args = h(applicationContext).apply {
                     e()
@@ -70,7 +98,7 @@
                 c37(applicationContext)
                     .apply {
                         b(
-                            2,
+                            notificationId,
                             w27(applicationContext, "Delivery Cancellation")
                                 .apply {
                                     x.icon = R.mipmap.ic_launcher_foreground
